The feedback test barely checks what happens to a rejected form. The unknown category is sent from a view model that has already submitted successfully, so a message left over from that success would satisfy the check. The test also never looks at whether the rejected comment reaches the server's store, or whether the form wrongly navigates away. Please cover rejection on a form that has sent nothing before: a message appears, the user stays on the form and nothing is stored. Correcting the form and sending it again should then store exactly the corrected feedback. Keep every existing check.

The present test drives a single `FeedbackInputViewModel` through two submissions. It sends "app", reads the newest stored entry from `/debug/state`, and then sends "nonsense". For that second submission, the only outcome it checks beyond the end of submitting is that `stringLiveEvent` has a non-null value. That is a weak statement about rejection, because the view model already has a successful submission behind it.

`LiveData` keeps its last value, and that causes the problem. Suppose the successful "app" submission posts a message of its own and the "nonsense" submission posts nothing. The value read at the end is then still the message from "app", it is non-null, and `assertTrue` passes. With a fresh view model whose `stringLiveEvent` is asserted to be null before the first submission, the same fault leaves the value null after "nonsense", and the new `assertNotNull` fails as it should.

The second gap is the store. The present test reads the debug state once, before it sends "nonsense", so it cannot notice what the server does with the rejected form. Say the store holds one entry beforehand and a faulty server appends the rejected comment. The present lines pass regardless. If I take the list before the rejection and compare it with the list afterwards, one entry is compared with two and the test fails.

Navigation has the same weakness. After "app", `navigationAction` is already non-null, so an assertion on it after "nonsense" in the same scenario would say nothing about the rejection. On a form that has sent nothing, I can assert that it is null after the rejection and non-null after the corrected submission. I expect it to start out as null, since the existing test treats a non-null value as the sign of success.

All three points need a second view model, so the setup has to be usable from more than one test. I turn the existing setup into a private `feedbackViewModel` function that returns the finished view model, and I make `send` a private member that takes the view model as a parameter. Simply appending more assertions to the existing test would be shorter, but the earlier success would still colour every value I read. Copying the whole setup into a second test would isolate it, at the price of two copies of the polling loop and the gateway preparation.

The base URL is needed by the debug state request, which moves into its own `storedFeedback` function, so `base` becomes a property of the test class. Its initialiser still runs before the Retrofit client asks `ServerSettings.apiBaseUrl()` for its URL, which matters if starting the server is what makes that URL usable. JUnit creates a new instance of the class for each test method, so `startStandInServer` now runs once per test. Its name suggests a helper that several tests share, so repeated calls are probably fine, but that still has to be checked.

The server may keep its entries between tests, and the existing comment on `last()` already allows for feedback stored earlier. I therefore must not assert that the store is empty after a rejection. Comparing the list before with the list after works for any starting content, because Gson's `JsonObject` compares by its members. The read before the rejection does rely on the "feedback" array being present even when nothing has been stored yet, which is probably so but needs confirming when the new test runs alone.

For the corrected submission I want different data from the rejected one. If both used "The renew button is hard to find" and a rating of 4, the stored entry could not show whether it came from the form's current contents. So `send` takes the comment and the rating as optional parameters whose defaults are the values used today. The second submission passes "The search page is slow" and 2, and the new entry must hold "app", that comment and the string "2".

I select the new entry by dropping as many entries as there were before and calling `single()` on the rest. If the resubmission stores nothing, or if the rejected form turns up late beside the corrected one, `single()` throws and the test fails. Using `last()` here would accept both the corrected entry and a stray rejected one in front of it, which is exactly the case I want to exclude.

The existing test keeps its whole sequence, including the window title check, the three field checks and the message after "nonsense" on the used view model. That sequence still covers something the new test does not, namely a rejection that follows a success. The polling loop keeps its 10 second deadline and its final `assertFalse`, so both tests wait in the same way. The opening comment of the file describes an accepted submission followed by a rejected one, which is no longer true of every test, so I reword it to describe both scenarios.

@@ -1,8 +1,9 @@
 /*
- * Builds the feedback view model on a Retrofit client and submits the form twice. The library
+ * Builds the feedback view model on a Retrofit client and submits its form. The library
  * gateway data for "riverbend" is fetched, mapped and served as library information to the strings
- * source that supplies the window title. The first submission is then read back from the server's
- * `/debug/state` JSON. The second, with an unknown category, must produce a string event.
+ * source that supplies the window title. Accepted submissions are read back from the server's
+ * `/debug/state` JSON. One with an unknown category must produce a string event, both after an
+ * accepted submission and on a fresh form, where it must also store nothing and allow a retry.
  */
 package com.selsanex.ui.feedback
 
@@ -19,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,11 +44,11 @@
 @Config(application = Application::class)
 class FeedbackTest {
 
-    @Test
-    fun feedbackIsSentAndStored() {
-        // The Retrofit client's URL comes from `ServerSettings`; `base` is used only for the debug
-        // state request.
-        val base = startStandInServer()
+    // The Retrofit client's URL comes from `ServerSettings`; `base` is used only for the debug
+    // state request.
+    private val base = startStandInServer()
+
+    private fun feedbackViewModel(): FeedbackInputViewModel {
         val client = Retrofit.Builder().baseUrl(ServerSettings.apiBaseUrl()).client(OkHttpClient())
             .addConverterFactory(GsonConverterFactory.create(Gson())).build()
         val api = client.create(ApiService::class.java)
@@ -59,34 +61,66 @@
             // Returning null reports no error, so only the prefetched `info` is used.
             override suspend fun fetchLibraryInformation(): LibraryError? = null
         })
-        val viewModel = FeedbackInputViewModel(strings, FeedbackRepositoryImpl(client, api) { it }, Formatter { it.name })
+        return FeedbackInputViewModel(strings, FeedbackRepositoryImpl(client, api) { it }, Formatter { it.name })
+    }
+
+    private fun send(viewModel: FeedbackInputViewModel, category: String, comment: String = "The renew button is hard to find", rating: Int = 4) {
+        viewModel.channelId.value = category
+        viewModel.comment = comment
+        viewModel.feelingRating.value = rating
+        viewModel.submit()
+        val deadline = System.currentTimeMillis() + 10_000
+        // `do`/`while` idles the main looper at least once, then keeps idling while
+        // `isSubmitting` is true, for up to 10 seconds.
+        do shadowOf(Looper.getMainLooper()).idle() while (viewModel.isSubmitting.value == true && System.currentTimeMillis() < deadline)
+        assertFalse(viewModel.isSubmitting.value!!)
+    }
+
+    /** All feedback in the server's debug state, newest last. */
+    private fun storedFeedback(): List<JsonObject> =
+        Gson().fromJson(OkHttpClient().newCall(Request.Builder().url("$base/debug/state").build()).execute().body!!.string(), JsonObject::class.java)
+            .getAsJsonArray("feedback").map { it.asJsonObject }
+
+    @Test
+    fun feedbackIsSentAndStored() {
+        val viewModel = feedbackViewModel()
         assertEquals("Share your feedback", viewModel.windowTitle.value)
 
-        fun send(category: String) {
-            viewModel.channelId.value = category
-            viewModel.comment = "The renew button is hard to find"
-            viewModel.feelingRating.value = 4
-            viewModel.submit()
-            val deadline = System.currentTimeMillis() + 10_000
-            // `do`/`while` idles the main looper at least once, then keeps idling while
-            // `isSubmitting` is true, for up to 10 seconds.
-            do shadowOf(Looper.getMainLooper()).idle() while (viewModel.isSubmitting.value == true && System.currentTimeMillis() < deadline)
-            assertFalse(viewModel.isSubmitting.value!!)
-        }
-        send("app")
+        send(viewModel, "app")
         assertNotNull(viewModel.navigationAction.value)
-        val state = Gson().fromJson(OkHttpClient().newCall(Request.Builder().url("$base/debug/state").build()).execute().body!!.string(), JsonObject::class.java)
         // `last()` takes the newest stored entry, so feedback stored earlier does not affect the
         // checks.
-        val stored = state.getAsJsonArray("feedback").last().asJsonObject
+        val stored = storedFeedback().last()
         assertEquals("app", stored["category"].asString)
         assertEquals("The renew button is hard to find", stored["comment"].asString)
         // The rating of 4 is compared as the string "4".
         assertEquals("4", stored["feeling"].asString)
 
-        send("nonsense")
+        send(viewModel, "nonsense")
         // An empty observer is attached first to make the LiveData active, and then its value is
-        // read; a non-null value means a message was posted for the rejected category.
+        // read; a non-null value means a message was posted.
         assertTrue(viewModel.stringLiveEvent.let { it.observeForever {}; it.value } != null)
     }
+
+    @Test
+    fun rejectedFeedbackIsStoredOnlyOnceCorrected() {
+        val viewModel = feedbackViewModel()
+        // No message may exist yet, so a later one can only come from the rejected submission.
+        viewModel.stringLiveEvent.observeForever {}
+        assertNull(viewModel.stringLiveEvent.value)
+        val before = storedFeedback()
+
+        send(viewModel, "nonsense")
+        assertNotNull(viewModel.stringLiveEvent.value)
+        assertNull(viewModel.navigationAction.value)
+        assertEquals(before, storedFeedback())
+
+        send(viewModel, "app", "The search page is slow", 2)
+        assertNotNull(viewModel.navigationAction.value)
+        // `single()` also fails if the rejected form was stored beside the corrected one.
+        val added = storedFeedback().drop(before.size).single()
+        assertEquals("app", added["category"].asString)
+        assertEquals("The search page is slow", added["comment"].asString)
+        assertEquals("2", added["feeling"].asString)
+    }
 }
